When the Overview page is misconfigured, it fails with bare cast errors or null-pointer crashes that do not say what is wrong. A layout without the title or description views, a title not sitting in a LinearLayout, or a host activity that cannot navigate courses should each fail with a message naming the problem. The host check should fail when the page is built, not later when test series arrive.

When a course is selected, onCreateView writes into the title and description views found by findChildViewById and casts the title's parent to LinearLayout. Later, inside the test-series fetchList callback, it casts requireActivity() to CourseNavigator. Each of these can fail. findChildViewById returns null when the id is missing, which gives a NullPointerException at setText. The parent cast throws a ClassCastException that names two classes but not the view or layout involved. The navigator cast fails only once the series list arrives, so the exam and FAQ lists may already be filled. The stack trace then points into a network callback instead of the page setup.

I want each of these to become an IllegalStateException with a message that names the culprit. I'll do the checks in the course branch, before anything depends on them. For the parent, I test title.getParent() with instanceof and report its class name, or "null" when it has no parent. For the host, I check requireActivity() against CourseNavigator once, before the fetches start. I keep the result in a local navigator that the series callback captures.

I considered keeping the navigator cast inside the callback and only wrapping it with a better message. That would still report a wiring mistake late, and only if the series fetch ever delivers. Checking early makes the failure the same on every run. It also means the callback no longer calls requireActivity(), which could itself throw if the fragment were detached by the time the data arrives. The view checks stay inside the course branch because the bare-layout case never touches those views, and it should keep working as before.

Two examples. Say the title sits in a FrameLayout. Today the page throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws "fragment_overview: the parent of overview_title must be a LinearLayout to hold the course lists, but is android.widget.FrameLayout". Now say the host activity does not implement CourseNavigator. Today exams and FAQs may show, and then a ClassCastException fires when the series arrive. With the change, onCreateView throws "<activity class> must implement CourseNavigator to host the course overview" before any fetch is started. A correctly wired host sees no difference: the lists are created in the same order and get the same adapters. The existing course-page list test should still find one child in each list.

A test should pin down that a host without CourseNavigator fails during view creation with that message. It should also check that no fetch is issued in that case. A correctly wired host should still get all three adapters. Callers otherwise see only the changed exception type and text, and the earlier moment of the navigator failure.

@@ -66,20 +66,34 @@
         CourseViewModel courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         CourseModel course = courseViewModel.getSelectedCourse();
         if (course != null) {
+            if (title == null || description == null) {
+                throw new IllegalStateException("fragment_overview needs both overview_title and overview_description to show a course");
+            }
             title.setText(course.getCourseName());
             description.setText(course.getCourseDescription());
-            // The title's parent must be a LinearLayout, or this cast throws; the lists go after
-            // whatever that layout already holds.
+            // The lists go after whatever the title's parent already holds, so that parent must be a
+            // LinearLayout; anything else is reported by name instead of as a bare cast failure.
+            if (!(title.getParent() instanceof LinearLayout)) {
+                throw new IllegalStateException("fragment_overview: the parent of overview_title must be a LinearLayout to hold the course lists, but is "
+                        + (title.getParent() == null ? "null" : title.getParent().getClass().getName()));
+            }
             LinearLayout content = (LinearLayout) title.getParent();
             // Creation order fixes display order: exams first, then test series, then FAQs.
             examList = addList(content);
             testSeriesList = addList(content);
             faqList = addList(content);
+            // The test-series adapter hands taps to the host as a CourseNavigator. Checking that here
+            // names the host at once, instead of failing with a cast error inside the fetch callback.
+            if (!(requireActivity() instanceof CourseNavigator)) {
+                throw new IllegalStateException(requireActivity().getClass().getName()
+                        + " must implement CourseNavigator to host the course overview");
+            }
+            CourseNavigator navigator = (CourseNavigator) requireActivity();
             ApiService api = ApiClient.getInstance().getApi();
             // Each list has no adapter, and so shows nothing, until its callback runs.
             courseViewModel.fetchList(api.getExams(course.getId()), exams -> examList.setAdapter(new CourseItemAdapter(exams, this)));
             courseViewModel.fetchList(api.getCourseTestSeries(course.getId()), series -> testSeriesList.setAdapter(
-                    new CourseTestSeriesListener(series, this, (CourseNavigator) requireActivity())));
+                    new CourseTestSeriesListener(series, this, navigator)));
             courseViewModel.fetchList(api.getFAQs(course.getId(), 0), faqs -> {
                 // Each FAQ becomes a question-and-answer pair for the expandable rows, kept in the
                 // order received.
